A malformed AdColony ad id fails silently. When the id does not split into an app id and a zone id, the adapter still requests a native view for an empty zone and reports a normal start, and nothing says the id was wrong. The bad id should be reported clearly and no request should be sent.

Today `NativeAdHolder.init` splits `adRequest.adId` on "_" and only fills `appId` and `slotId` when there are exactly two parts. When the split gives another number of parts, the method does nothing more. Both ids stay empty, configure is skipped, and no error is raised. The adapter then stores the holder and calls `onAdInit` as usual. The holder's `load` sets `loading`, reports `onAdStartLoad`, and calls `AdColony.requestNativeAdView` with an empty `slotId`. The one real mistake, a badly shaped id, is never named. What the SDK does with an empty zone is unclear. An id such as "_zone" passes the length check, so configure is called with an empty app id.

I want the mistake reported where it is found, and the doomed request stopped. In `init` I add an else branch that calls `callback.onAdError`. It wraps an `IllegalArgumentException` whose message includes the bad id. This matches how the class already reports SDK failures, where an exception is passed to `onAdError` rather than thrown. I also reject an empty part, so "_zone" no longer reaches configure. I do not throw from `init`. Throwing would also skip storing the holder and `onAdInit`, which changes the flow more than the task asks.

In the holder's `load`, an empty `slotId` means this holder can never succeed. So it reports "AdcolonyNative loadAd error!" and returns before the loading guard. It does not touch `loading`, reports no start, and makes no SDK call. I put this check before the guard, so a request already in flight elsewhere cannot hide the error. The comment in the adapter's `load` says the loading guard alone decides whether a request goes out, so I reword it to mention the zone check too.

Take "appzone". Today it gives `onAdInit`, `onAdStartLoad`, then a request for zone "". After the change it gives an init error naming "appzone", then `onAdInit`, then a loadAd error, and no request is sent. "a_b" still configures with "a" and "b" and loads as before. A test should check that "appzone", "a_b_c" and "_zone" lead to `onAdError`, and that none of them reaches `onAdStartLoad` or `requestNativeAdView`.

@@ -56,8 +56,8 @@
                     adHolders.put(key, adHolder);
                     callback.onAdInit(adRequest, adRequest.adId);
                 }
-                // Each call reaches the holder's load, whose loading guard decides whether a
-                // request is actually sent.
+                // Each call reaches the holder's load, whose zone check and loading guard decide
+                // whether a request is actually sent.
                 if (adHolders.containsKey(key)) {
                     adHolders.get(key).load();
                 }
@@ -160,21 +160,31 @@
 
         public void init(AdLoadRequest adRequest) {
             this.adRequest = adRequest;
-            // An id such as "app_zone" gives appId "app" and slotId "zone". An id with no
-            // underscore or with two underscores gives 1 or 3 parts, so both ids stay empty and
-            // configure is skipped.
+            // An id such as "app_zone" gives appId "app" and slotId "zone". Any other shape (no
+            // underscore, two underscores, or an empty part) is reported as an error; both ids
+            // stay empty and configure is skipped.
             String[] app_zone = adRequest.adId.split("_");
-            if (app_zone != null && app_zone.length == 2) {
+            if (app_zone != null && app_zone.length == 2
+                    && !app_zone[0].isEmpty() && !app_zone[1].isEmpty()) {
                 this.appId = app_zone[0];
                 this.slotId = app_zone[1];
                 if (!configured) {
                     AdColony.configure(AdConfig.activity,appId, slotId);
                     configured = true;
                 }
+            } else {
+                callback.onAdError(adRequest, "AdcolonyNative init error!",
+                        new IllegalArgumentException("adId must be appId_zoneId, got: " + adRequest.adId));
             }
         }
 
         public void load() {
+            // Without a zone id no request can succeed, so report it and send nothing.
+            if (slotId.isEmpty()) {
+                callback.onAdError(adRequest, "AdcolonyNative loadAd error!",
+                        new IllegalStateException("no zone id parsed from adId: " + adRequest.adId));
+                return;
+            }
             // The loading flag guards against a second request while one is in flight; the SDK
             // callbacks clear it, as does a request that throws.
             if (loading) {
